Applying a style to an app state label goes through more machinery than the job needs. Both span data types are wrapped in near-identical private adapters just to hand over two numbers, and the state lookup is written twice. The copies disagree: before parsing, an ordinary state reports no match, but type 14 with state 1 and kind 3 throws a NullPointerException. Please simplify this to one lookup, with the special case only choosing the text. An unparsed style should report no match for every type; labels, colors and return values otherwise stay as they are.

The private setStyle needs exactly two numbers from the span data, a state and a kind. To get them it takes a StateSource, an interface with two getters, and the public overloads build either a ViewStateSource or a MsgStateSource around their argument. Those two classes are the same text apart from the field type and the two getters they forward to: getRightMargin and getBgColor in one, getPriority and getOffsetY in the other. That is about fifty lines to express four method calls.

The indirection would earn its place if the source were kept, or if reading it late mattered. Neither holds here. The wrapper is created in the return statement of the overload, used during that one call and dropped. Each overload can read its two getters itself and pass two ints on, which also puts the odd mapping (a right margin that carries a state) where the span type is named.

The second duplication is the lookup. setSpecialStyle checks m_list.containsKey for the state and then fetches the style, and the private setStyle does the same a few lines later for the ordinary case. Both build the key with Integer.valueOf, both end in label.setLabel with style.m_color, and the only real difference is whether m_content2 or m_content is passed along.

The two copies have drifted apart. The ordinary path tests m_list != null before containsKey; the special path does not. The m_list comment says the field is transient and stays null until parse runs, including after deserialization, so a null map is an expected condition and not a corrupted object. The ordinary path treats it as no match, while the special path runs into it.

Take a style of type 14 on which parse has not run, and a source with state 1 and kind 3. Today setSpecialStyle gets past the state and kind tests, calls containsKey on null and throws a NullPointerException. With kind 2 the same object skips that branch, finds m_list null in setStyle and returns false. After the change both inputs reach the one lookup, which returns null for a missing map, and both calls return false without touching the label.

Now a parsed style of type 14 whose entry for state 1 has content "Open" and content2 "Closed". With kind 3 the present code sets "Closed" in the entry's color and returns true; with kind 2 it sets "Open" in the same color and returns true. The new code finds the entry first and then asks whether this state and kind want the second text, so it gives the same two labels and the same two results.

Turning the order around, lookup first and special case second, is safe because the special case also requires the state to be in the map. When type, state and kind match but no entry exists, the present code falls through to the ordinary lookup, misses again and ends at the default hook. In the new order the single miss leads straight to the same hook. No combination matches in one order and not in the other.

I considered keeping StateSource and merging the two wrappers behind a common base class, but the getters differ in name and the span types are distinct, so a base class could share almost nothing. Adding the missing null test to setSpecialStyle alone would cure the exception and leave both copies of the lookup to drift again. Reducing the special case to a yes or no question removes the reason for a second lookup.

The lookup becomes findStyle, placed right after parse, since the two share the map: one builds it and the other reads it. I keep containsKey followed by get, as the code does now, and do not rely on get returning null for an absent key, because that is a property of HashList I would have to check first. Returning null for no match lets setStyle finish the miss early and leaves the rest of the method with a style it can trust.

The switch on m_appType has a single case, so usesContent2 states it as one condition: type 14, state 1 and kind 3. If another app type needs its own rule later, that method is the obvious place. The default hook keeps its empty body and still runs only on a miss with useDefault set; it merely receives the state and kind instead of the wrapper. The verbose log line keeps its wording and is still written only for the ordinary text.

One small difference is when the getters run. Today getKind is called only when the type is 14 and the state is 1, while the new overloads always read both values. The span getters are probably plain accessors, so this should not be observable, but a quick look at CustomAppSpanData and OfficeAssistantSpanData is worthwhile. A null source fails with a NullPointerException before and after, since the state is read on every path today too.

For callers nothing needs adapting. The public overloads keep their parameters and result. AppListMessage parses each style before adding it to its result, so that route already has a map. OaDefineStyleDB and WebChatMsgStateProtocol build styles from a type and a string, and whether parse always follows before such a style reaches a label has to be checked; if it does not, the changed case is the one that benefits.

The class is serializable, so I also considered stored instances. Only private methods and nested types change; the fields stay, and m_list remains transient. Private methods do not take part in a computed default serial version, so old serialized data should probably remain readable. The comment on m_list gains a sentence saying that no state matches until parse has run, because that now holds for every type. The class comment has to change as well, since it describes StateSource and the old lookup order.

A test should pin the two texts for type 14 at state 1 with kinds 3 and 2, and show that another type with state 1 and kind 3 still gets the ordinary content. It should cover an unknown state, which returns false and leaves the label alone, through both public overloads so that a swapped state and kind would be noticed. The last case is the unparsed style of type 14 with state 1 and kind 3, which must return false where it throws today.

@@ -1,9 +1,10 @@
 /*
  * Maps app state numbers to label styles, from a JSON array config for one app type. parse builds
  * the state-to-Style map once, and setStyle applies the matching style to an OAStateLabel. The two
- * public setStyle overloads wrap different span data types as StateSource. One reads the state and
- * kind from getRightMargin and getBgColor, the other from getPriority and getOffsetY. Lookup tries
- * the app-type special case first, then a plain state match, then the default hook.
+ * public setStyle overloads read a state and a kind from different span data types. One takes them
+ * from getRightMargin and getBgColor, the other from getPriority and getOffsetY. Lookup is by state
+ * alone. The app-type special case then picks the text to show, and the default hook runs when no
+ * style matches.
  */
 package com.norraVik.objects.other;
 
@@ -27,7 +28,8 @@
 	private int m_appType = -1;
 	private String m_configJSON = "";
 	/**
-	 * Transient, so it stays null until parse runs, including after deserialization.
+	 * Transient, so it stays null until parse runs, including after deserialization. Until then no
+	 * state matches.
 	 */
 	private transient HashList<Integer, Style> m_list = null;
 
@@ -74,127 +76,63 @@
 		}
 	}
 
+	private Style findStyle(int state)
+	{
+		// Returns null when the state has no entry or parse has not run yet.
+		Integer key = Integer.valueOf(state);
+		if (m_list == null || !m_list.containsKey(key)) {
+			return null;
+		}
+
+		return m_list.get(key);
+	}
+
 	public boolean setStyle(Context context, OAStateLabel label
 						   ,CustomAppSpanData source, boolean useDefault)
 	{
-		return setStyle(context, label, new ViewStateSource(source), useDefault);
+		return setStyle(context, label, source.getRightMargin(), source.getBgColor(), useDefault);
 	}
 
 	public boolean setStyle(Context context, OAStateLabel label
 						   ,OfficeAssistantSpanData source, boolean useDefault)
 	{
-		return setStyle(context, label, new MsgStateSource(source), useDefault);
+		return setStyle(context, label, source.getPriority(), source.getOffsetY(), useDefault);
 	}
 
 	private boolean setStyle(Context context, OAStateLabel label
-							,StateSource source, boolean useDefault)
+							,int state, int kind, boolean useDefault)
 	{
-		// Order matters: a special-case match wins over the ordinary content, and the default hook
-		// runs only when neither matched.
-		boolean success = false;
-
-		success = setSpecialStyle(context, label, source);
-		if (success) {
-			return success;
+		Style style = findStyle(state);
+		if (style == null) {
+			// The default hook is empty, so an unmatched state returns false and leaves the label
+			// unchanged.
+			if (useDefault) {
+				setDefaultStyle(context, state, kind);
+			}
+			return false;
 		}
 
-		int state = source.getState();
-		if (m_list != null && m_list.containsKey(Integer.valueOf(state))) {
-			success = true;
+		// The special case wins over the ordinary content.
+		if (usesContent2(state, kind)) {
+			label.setLabel(style.m_color, style.m_content2);
+			return true;
 		}
 
-		if (success) {
-			Style style = m_list.get(Integer.valueOf(state));
-			Logger2.verbose("debugTest", "OADefineStyle, setStyle, "
-					         + state + ", " + style);
-			label.setLabel(style.m_color, style.m_content);
-		}
-
-		// The default hook is empty, so an unmatched state returns false and leaves the label
-		// unchanged.
-		if (!success && useDefault) {
-			setDefaultStyle(context, source);
-		}
-
-		return success;
+		Logger2.verbose("debugTest", "OADefineStyle, setStyle, "
+				         + state + ", " + style);
+		label.setLabel(style.m_color, style.m_content);
+		return true;
 	}
 
-
-	private boolean setSpecialStyle(Context context, OAStateLabel label, StateSource source)
+	private boolean usesContent2(int state, int kind)
 	{
-		boolean handled = false;
-
 		// Only app type 14 has a special case: state 1 with kind 3 shows content2 instead of
 		// content, in the same color.
-		switch (m_appType) {
-			case 14: {
-				if (source.getState() == 1
-					   && source.getKind() == 3
-					   && m_list.containsKey(Integer.valueOf(source.getState()))) {
-
-					Style style = m_list.get(Integer.valueOf(source.getState()));
-					label.setLabel(style.m_color, style.m_content2);
-					handled = true;
-				}
-			}
-			break;
-		}
-
-		return handled;
+		return m_appType == 14 && state == 1 && kind == 3;
 	}
 
-	private static void setDefaultStyle(Context context, StateSource source)
+	private static void setDefaultStyle(Context context, int state, int kind)
 	{
-	}
-
-	private interface StateSource
-	{
-		public int getState();
-		public int getKind();
-	}
-
-	private class ViewStateSource implements StateSource
-	{
-		private CustomAppSpanData source = null;
-
-		ViewStateSource(CustomAppSpanData data)
-		{
-			source = data;
-		}
-
-		@Override
-		public int getState()
-		{
-			return source.getRightMargin();
-		}
-
-		@Override
-		public int getKind()
-		{
-			return source.getBgColor();
-		}
-	}
-
-	private class MsgStateSource implements StateSource
-	{
-		private OfficeAssistantSpanData source = null;
-
-		MsgStateSource(OfficeAssistantSpanData data)
-		{
-			source = data;
-		}
-
-		@Override
-		public int getState()
-		{
-			return source.getPriority();
-		}
-
-		@Override
-		public int getKind()
-		{
-			return source.getOffsetY();
-		}
 	}
 
 	private class Style implements Serializable
